Error messages built from ad failures can come out blank. When the wrapped MAX, load or show error carries a null or empty message, the error text becomes that null or empty value instead of a readable fallback. A holder whose string slot is null makes the message lookup throw instead of answering. Exceptions built from these errors can therefore carry no message at all, and sink callbacks get nothing useful to log. An error with no usable text should be treated like a missing one, so the lookup always yields real text, ending at "unknown error".

The message lookup walks the four slots in a fixed order. It returns the MAX error's message if `primary` is non-null, the load error's message if `secondary` is non-null, and the show error's message if `tertiary` is non-null. Only after those does it look at the string in `quaternary`, which must be non-empty to be used, with "unknown error" as the last resort. The doc comment promises "the first non-null error … then a non-empty string", and the code does exactly that. The weakness lies in what it does with the error objects: the mere presence of an error object is enough, whatever its message holds.

So when a wrapped error's `getMessage()` gives back an empty string, or null, that value is returned as is. The "unknown error" fallback exists to guarantee readable text, and it is skipped precisely in the case it was meant for. Callers treat this value as the message. `AdLoadException` passes it straight to its superclass constructor and keeps it as its own error message, so such an exception ends up with a blank or null message. Sinks that log what `onAdFailedToLoad` or `onAdFailedToShow` hand them see nothing.

The string slot has a related gap. The cast-and-`isEmpty()` check throws a NullPointerException when `quaternary` is null. The error constructors work around this by storing "" in it, and a comment on the MAX constructor says so. But `new Coordinator((String) null)` still stores null, and elsewhere in the program `quaternary` is probably set to null on an instance. A lookup whose whole job is to produce some text should not fail on a missing string.

I want one rule applied to every slot: a candidate counts only if its text is non-null and non-empty. Otherwise the lookup moves on to the next slot and finally to "unknown error". I'll put that rule in a small private static helper. Each error branch then reads the message once into a local, returns it when the helper accepts it, and otherwise falls through. The string slot goes through the same helper after a plain cast, so a null there simply fails the test. I considered special-casing only the MAX branch, since that is where a blank message seems most likely. But the load and show wrappers have the same shape, and one rule for all four slots is easier to reason about than three exceptions.

I won't trim whitespace. The present string check accepts " " as non-empty, and nothing asks to change that, so the helper keeps the current meaning of "empty" and only adds the null case. Messages that are non-empty come back unchanged, character for character. A load error whose message is "No fill" still yields "No fill", a MAX error with a real message yields that message, and `new Coordinator("No network")` still yields "No network". The order of the slots stays as it is.

Two examples show the difference. For `new Coordinator(maxError)` where the MAX error's message is "", the present code returns "". With the rule, the MAX branch is skipped, `secondary` and `tertiary` are null, `quaternary` is "", and the result is "unknown error". For `new Coordinator((String) null)`, the present code throws a NullPointerException at the `isEmpty()` call, while the new code returns "unknown error". `new Coordinator("")` still yields "unknown error", as the doc comment's example says.

The doc comment needs rewording, because "first non-null error" is no longer the rule: it becomes the first slot whose message is non-null and non-empty, with the same LoadAdError example kept. The comment on the MAX constructor claims the empty string keeps the check from failing on null. That is no longer the reason, so it should instead say that the empty string marks "no text given", which leads to the fallback. The constructors themselves keep storing "", since the behaviour is the same either way.

A test should pin down four cases. An error object with an empty message falls through to "unknown error". A null string slot gives "unknown error" rather than an exception. A whitespace-only string is still returned as given. An error with a real message keeps priority over a non-empty string in `quaternary`, which can be set up by assigning the field after construction. The only difference callers will see is "unknown error" where they used to get an empty or null message, or an exception.

@@ -126,34 +126,46 @@
     }
 
     /**
-     * Returns the first non-null error in slot order MAX, load, show, then a non-empty string; for
-     * example an instance built from a LoadAdError has a null primary, so its message comes from
-     * the secondary slot, while new Coordinator("") yields "unknown error".
+     * Returns the first usable message in slot order MAX, load, show, then the string; a slot is
+     * usable only when its text is non-null and non-empty, so an error object without a message
+     * falls through like a missing one. For example an instance built from a LoadAdError has a null
+     * primary, so its message comes from the secondary slot, while new Coordinator("") or
+     * new Coordinator((String) null) yields "unknown error".
      */
     public final String getErrorMessage() {
         MaxError maxError = (MaxError) primary;
         if (maxError != null) {
-            return maxError.getMessage();
+            String message = maxError.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
         }
 
         LoadAdError loadAdError = (LoadAdError) secondary;
         if (loadAdError != null) {
-            return loadAdError.getMessage();
+            String message = loadAdError.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
         }
 
         AdError adError = (AdError) tertiary;
         if (adError != null) {
-            return adError.getMessage();
+            String message = adError.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
         }
-        if (!((String) quaternary).isEmpty()) {
-            return (String) quaternary;
+        String str = (String) quaternary;
+        if (hasText(str)) {
+            return str;
         }
         return "unknown error";
     }
     public Coordinator(MaxError error) {
         kind = 6;
-        // The empty string keeps the string check in getErrorMessage from failing on null when the
-        // wrapped error itself is null.
+        // The empty string marks that no text was given, so getErrorMessage falls back to
+        // "unknown error" when the wrapped error is null or has no message.
         quaternary = "";
         primary = error;
     }
@@ -175,4 +187,11 @@
         quaternary = str;
     }
 
+    /**
+     * Whether a slot's text can stand as the error message; null and empty text do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
 }
